After a dialog is built there is no supported way to change, show or hide one of its buttons. Callers can only fetch the button view and poke at it, which leaves the button bar and the single-choice behaviour out of step with what is on screen. I want to set a button's text, or remove the button, at runtime, with the bar and list behaviour following.

Today the buttons are configured once. The constructor calls initButton for each role, and then hides md_buttonBar only when positiveText, negativeText and neutralText on the Builder are all null. After that, the dialog offers only getActionButton, which returns a plain View. A caller who wants to relabel a button later has to cast it and call setText on it. That never touches the bar, so clearing the last label leaves an empty strip. It also never touches the Builder, and onItemClick reads mBuilder.positiveText == null to decide whether a single-choice tap is sent at once or waits for confirmation. Hiding the positive button by hand would leave a single-choice list that checks rows but can never confirm them.

So the new method has to update three things together: the Builder text field for that role, the button's text and visibility, and the bar's visibility. I write the text back into the Builder rather than keeping separate state. The class already treats the Builder as the live configuration, and onItemClick then follows the change with no further work. I also add an int overload that resolves the string through getContext().getText, matching the Builder's resource overloads.

The bar rule now has two callers, so I move it into a helper that derives visibility from the three Builder fields. The constructor calls the helper in place of its inline check, and setActionButton calls it after every change. One difference is that the helper also sets the bar to VISIBLE when any text exists, while the constructor used to only ever set GONE. The bar is probably visible in the layout by default, because buttons show today, so construction looks the same. I update the constructor comment so it no longer speaks only of the initial state.

On edge cases, passing null hides the button, just as initButton does for null text. The button keeps its tag and listener, so getActionButton still returns it. NEUTRAL takes the default branch of the switch, mirroring onClick. Changing the positive text on a single-choice dialog switches its mode live. A test should build a dialog with only positiveText "OK". After setActionButton(POSITIVE, null), the positive button and md_buttonBar should both be GONE. It should also check that a single-choice tap now reaches the callback immediately.

For an example, take a dialog built with positiveText "OK" and nothing else. Today a caller's setText(null) on the cast button leaves the button VISIBLE with no label and the bar VISIBLE, and mBuilder.positiveText is still "OK". With the new method, setActionButton(POSITIVE, null) makes the button GONE and the bar GONE, and positiveText becomes null. A following setActionButton(NEGATIVE, "Cancel") makes the negative button and the bar VISIBLE again.

@@ -306,10 +306,9 @@
         initButton(DialogAction.POSITIVE, R.id.md_buttonDefaultPositive, builder.positiveText);
         initButton(DialogAction.NEUTRAL, R.id.md_buttonDefaultNeutral, builder.neutralText);
         initButton(DialogAction.NEGATIVE, R.id.md_buttonDefaultNegative, builder.negativeText);
-        // When no button has text, the whole bar is hidden, not only the buttons.
-        if (builder.positiveText == null && builder.negativeText == null && builder.neutralText == null) {
-            findViewById(R.id.md_buttonBar).setVisibility(View.GONE);
-        }
+        // When no button has text, the whole bar is hidden, not only the buttons. setActionButton
+        // applies the same rule again after every change.
+        updateButtonBar();
     }
 
     /**
@@ -351,6 +350,39 @@
      */
     public View getActionButton(DialogAction which) {
         return actionButtons[which.ordinal()];
+    }
+
+    /**
+     * Changes a button's text after build. Null hides the button, and the bar is hidden once no
+     * button has text. The Builder's text is updated too, so a single-choice list without a
+     * positive button sends taps at once, and with one waits for confirmation.
+     */
+    public void setActionButton(DialogAction which, CharSequence text) {
+        switch (which) {
+            case POSITIVE:
+                mBuilder.positiveText = text;
+                break;
+            case NEGATIVE:
+                mBuilder.negativeText = text;
+                break;
+            default:
+                mBuilder.neutralText = text;
+                break;
+        }
+        TextView button = (TextView) actionButtons[which.ordinal()];
+        button.setText(text);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        updateButtonBar();
+    }
+
+    public void setActionButton(DialogAction which, int textRes) {
+        setActionButton(which, getContext().getText(textRes));
+    }
+
+    private void updateButtonBar() {
+        boolean anyButton = mBuilder.positiveText != null || mBuilder.negativeText != null
+                || mBuilder.neutralText != null;
+        findViewById(R.id.md_buttonBar).setVisibility(anyButton ? View.VISIBLE : View.GONE);
     }
 
     /**
